An upload to a named object has no form that respects what is already stored under that name. A caller who must not replace an existing object has to ask whether it exists and then upload, repeating that pairing everywhere it matters. Please offer a create-only upload for named objects, from both a file and a stream, with the usual user params and progress listener available. The caller must be able to tell a skipped upload from a completed one, and a skipped stream must stay untouched. Existing uploads and existing implementations of the client must keep working unchanged.

The interface gives a caller two separate pieces: doesObjectExist, which reports presence as a boolean, and the putObject overloads that take a bucket and an object name. Nothing joins them. An application that wants to keep whatever is already stored has to write the check and the branch itself, and forgetting the check simply sends the upload. A create-only upload belongs here because it is a question about object names, and both operations it needs are already declared by this client.

The first design question is how to add methods to an interface that is already implemented. GalaxyFDSClientImpl implements it, so a new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the logic needs only doesObjectExist and putObject, so it can live in the interface and work for any implementation. The cost is that the build must accept Java 8 interface methods, and on older Android versions that depends on desugaring. I still have to check the build's language level before relying on it.

The second question is the shape. I considered a boolean flag on putObject, but the file overloads already run to five parameters and the stream ones to six, and a bare true at the end of such a call says little. A separate name, putObjectIfAbsent, states the condition where it is used and leaves every putObject signature alone. For both the file and the stream I provide a short form and a full form with user params and a progress listener. The short forms pass null for those two extras, which is safe with the present implementation, since it already passes null for them when its own shorter uploads delegate.

The result has to separate "uploaded" from "skipped". Returning null for a skip keeps PutObjectResult as the return type, so a caller who does upload still gets the ordinary result. Throwing instead would treat an expected outcome as a failure and would make it hard to tell from a real service error. The null is easy to overlook, so the comments on both groups have to state it.

Take bucket "photos" and name "a.jpg", with an object already stored there. Today, putObject("photos", "a.jpg", file) goes straight to the upload, because nothing in that call asks about presence. With the new method, putObjectIfAbsent("photos", "a.jpg", file) reaches the full form, doesObjectExist returns true, and the caller gets null with no upload started. If the name is "b.jpg" and nothing is stored there, doesObjectExist returns false and the call returns exactly what putObject returns for the same file, with null user params and a null listener.

The check and the upload are two requests, so this is not atomic. Another client can create the object after the check says it is absent, and the upload then goes ahead anyway. Closing that gap would need a condition enforced by the service, and I have no basis in this interface for assuming one exists. The honest course is to say so in the comment, so nobody uses the method as a lock.

A few edges follow from the order of the calls. If doesObjectExist throws, the exception reaches the caller and no upload is attempted, which is better than guessing that the name is free. When a stream upload is skipped, the stream is never handed on, so it is left unread and open and the caller still has to close it. The progress listener is likewise not passed to anything on a skip. The uploads that take only a bucket get no such form, because there is no name to check, and their comment should say so.

A test can use a small fake client that records calls. It should pin down that a present object yields null with putObject never called and the stream unread, and that an absent one yields the very result putObject returned, with the metadata, user params and listener passed through unchanged. It should also cover a failing presence check, expecting the same exception and no upload, and confirm that each short form behaves like its full form with null extras.

@@ -4,7 +4,9 @@
  * with ObjectMetadata. Downloads either return an FDSObject or write into a destination File and
  * return its ObjectMetadata. Within each group, longer overloads append optional extras in a fixed
  * order: a list of UserParam, then a ProgressListener, then, for some downloads, a range flag.
- * Every method except cancelPutObject declares GalaxyFDSClientException.
+ * Every method except cancelPutObject declares GalaxyFDSClientException. The putObjectIfAbsent
+ * methods are default methods built on doesObjectExist and putObject, so implementations need not
+ * supply them.
  */
 package com.xiaomi.infra.galaxy.fds.android;
 
@@ -34,6 +36,25 @@
                             List<UserParam> userParams, ProgressListener progressListener) throws GalaxyFDSClientException;
 
   /**
+   * Uploads the file only if the bucket holds no object named objectName; otherwise uploads nothing
+   * and returns null. The check and the upload are separate requests, so an object that another
+   * client creates between them does not stop the upload.
+   */
+  default PutObjectResult putObjectIfAbsent(String bucketName, String objectName, File file)
+          throws GalaxyFDSClientException {
+    return putObjectIfAbsent(bucketName, objectName, file, null, null);
+  }
+
+  default PutObjectResult putObjectIfAbsent(String bucketName, String objectName, File file,
+                                            List<UserParam> userParams, ProgressListener progressListener)
+          throws GalaxyFDSClientException {
+    if (doesObjectExist(bucketName, objectName)) {
+      return null;
+    }
+    return putObject(bucketName, objectName, file, userParams, progressListener);
+  }
+
+  /**
    * Stream uploads take an ObjectMetadata alongside the stream, because a bare stream carries no
    * metadata of its own.
    */
@@ -49,7 +70,26 @@
                             ProgressListener progressListener) throws GalaxyFDSClientException;
 
   /**
+   * Stream forms of putObjectIfAbsent, with the same null result and the same limits as the file
+   * forms. When nothing is uploaded the stream is left unread and open, for the caller to close.
+   */
+  default PutObjectResult putObjectIfAbsent(String bucketName, String objectName, InputStream inputStream,
+                                            ObjectMetadata metadata) throws GalaxyFDSClientException {
+    return putObjectIfAbsent(bucketName, objectName, inputStream, metadata, null, null);
+  }
+
+  default PutObjectResult putObjectIfAbsent(String bucketName, String objectName, InputStream inputStream,
+                                            ObjectMetadata metadata, List<UserParam> userParams,
+                                            ProgressListener progressListener) throws GalaxyFDSClientException {
+    if (doesObjectExist(bucketName, objectName)) {
+      return null;
+    }
+    return putObject(bucketName, objectName, inputStream, metadata, userParams, progressListener);
+  }
+
+  /**
    * Upload overloads from here to the last putObject take no object name, only the bucket.
+   * They have no putObjectIfAbsent form, as there is no name to check.
    */
   PutObjectResult putObject(String bucketName, File file) throws GalaxyFDSClientException;
 
@@ -113,7 +153,8 @@
                            List<UserParam> userParams, ProgressListener progressListener, boolean rangeDownload) throws GalaxyFDSClientException;
 
   /**
-   * Reports presence as a boolean instead of fetching the object.
+   * Reports presence as a boolean instead of fetching the object. putObjectIfAbsent decides on this
+   * answer; an exception thrown here reaches its caller before anything is uploaded.
    */
   boolean doesObjectExist(String bucketName, String objectName) throws GalaxyFDSClientException;
 
